On the service supervision screen the search only ever reaches the tab that is shown when the search key is pressed. If I search on one supervision tab and then switch to another, the search box still shows my keyword but the new tab lists everything unfiltered. Going back to a tab I filtered earlier with an older keyword shows stale results. Once a search has been submitted, every supervision tab should show results for that keyword when it is brought into view. Tabs already loaded with it should not reload again, and the questionnaire tab stays unaffected.

Right now the editor action listener on etSearch reacts only to IME_ACTION_SEARCH. It takes fragments.get(pager.getCurrentItem()), and if that fragment is a ServiceSupervisionFragment it calls keywordLoad with the trimmed text of the box. Nothing remembers that keyword, and nothing except the TabLayout listens to the ViewPager. The filter is a one-off on whichever tab happens to be current. Switching tabs through the TabLayout or by swiping never touches keywordLoad. The box and the list then disagree: the box still holds the keyword, and the newly shown supervision tab shows whatever it loaded on its own, probably the unfiltered list.

Take an example. The user is on tab 0, types "wifi" and presses search. Tab 0 gets keywordLoad("wifi"). They switch to tab 1. Today tab 1 stays as it was, although "wifi" still sits in the box. If they then clear the box and search on tab 1, tab 1 gets keywordLoad(""). Back on tab 0 it still shows the "wifi" results, now under an empty box. Each tab keeps whatever keyword it last saw, so the screen as a whole has no single search.

I want one submitted keyword that belongs to the whole screen, and each supervision tab should catch up with it when it becomes the selected page. That needs two pieces of state. The first is the last submitted keyword, as a String field. The second is, per tab, the keyword that tab was last loaded with, so that selecting a tab that is already in step does not reload it. The class already relies on index i of fragments being tab i. A parallel loadedKeywords list, filled with one empty entry per fragment right after the fragments are built in initView, follows the same rule. Every tab starts at the empty keyword, which matches the fact that no search has been sent to it yet.

The decision whether to call keywordLoad moves into one private method, applyKeyword(position, force). It looks up the fragment at position and returns if the fragment is not a ServiceSupervisionFragment, the same instanceof test the listener uses today. If force is false and the stored keyword for that position equals the current keyword, it also returns. Otherwise it calls keywordLoad(keyword) and records the keyword for that position. The search action sets keyword from the trimmed text and calls applyKeyword with force true. A submitted search keeps its present behaviour of always reloading the shown tab, even with an unchanged keyword, so pressing search again still works as a refresh. A ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener calls applyKeyword with force false from onPageSelected. I use addOnPageChangeListener instead of setOnPageChangeListener because the latter is deprecated and holds only a single listener, while the one that tablayout.setupWithViewPager in initView has already registered on the pager stays in place either way.

I considered reading etSearch at page-change time instead of keeping a keyword field. That would apply half-typed, unsubmitted text as soon as the user swipes, which is a different meaning from "the last search I made". I also considered calling keywordLoad on every supervision fragment when the search is submitted. But the pager probably has not created every page at that point, and reloading hidden tabs would do network work the user may never look at. Catching up on selection touches only the tab that is actually shown.

The questionnaire tab needs care. The listener still consumes IME_ACTION_SEARCH there and loads nothing, but the keyword is now stored. If the user submits "wifi" while on the questionnaire and then moves to a supervision tab, that tab picks up "wifi". That fits the search box being a screen-wide control, and I rewrite the comment next to return true to say so. The file header and the class Javadoc describe search as affecting only the shown tab, so both are updated to describe the catch-up on tab change.

With the new logic the first example runs as follows. Searching "wifi" on tab 0 gives keyword "wifi", loads tab 0 and records it. Selecting tab 1 finds its stored "" unequal to "wifi" and calls keywordLoad("wifi"). Selecting tab 0 again finds "wifi" stored and does nothing. Clearing the box and searching on tab 1 calls keywordLoad("") there. Selecting tab 0 afterwards finds "wifi" unequal to "" and reloads it unfiltered. Before any search, selecting tabs compares "" with "" and never calls keywordLoad, so the start-up path is unchanged.

A few edge cases remain. onPageSelected fires after the pager has populated the target page, so the selected fragment should exist by then. Whether keywordLoad is safe before the fragment has finished its own first load still has to be checked in ServiceSupervisionFragment; it is probably fine, since it already gets called on any shown tab. The indices stay consistent because loadedKeywords is sized from fragments, not titles, so even an odd array length cannot make them drift apart. No public name changes, and ShengHuoFragment still just starts the activity.

A test should pin down four things. Submitting a keyword on one tab and then selecting another supervision tab calls keywordLoad on the second with that keyword. Reselecting an up-to-date tab does not call it again. Submitting on the same tab twice with the same text calls it both times. Selecting the questionnaire tab never reaches keywordLoad.

@@ -1,8 +1,10 @@
 /*
  * Turns R.array.service_supervision into one tab per title. Every title except the last gets a
  * ServiceSupervisionFragment with its index, and the last gets a QuestionnaireFragment. The same
- * titles list labels the tabs through FragmentViewPageAdapter. A keyboard search action passes the
- * trimmed text to the shown tab, but only if that tab is a ServiceSupervisionFragment.
+ * titles list labels the tabs through FragmentViewPageAdapter. A keyboard search action keeps the
+ * trimmed text as the screen's keyword and passes it to the shown tab, but only if that tab is a
+ * ServiceSupervisionFragment. Selecting another such tab later loads it with the same keyword
+ * unless it already shows results for it.
  */
 package com.dorvavia.university.activity;
 
@@ -28,7 +30,8 @@
 
 /**
  * 服务监督: one tab for each kind of R.array.service_supervision (complaints, suggestions,
- * consultations, others) and the questionnaires last; the search box searches the shown kind.
+ * consultations, others) and the questionnaires last; the search box searches the shown kind, and
+ * every other kind picks up the same search when its tab is shown.
  */
 public class ServiceSupervisionActivity extends BaseActivity {
     @BindView(R.id.et_search)
@@ -42,6 +45,15 @@
      * Index i here is tab i, and the search listener depends on that.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The last keyword submitted from the search box, whichever tab was shown at the time.
+     */
+    private String keyword = "";
+    /**
+     * Index i here is the keyword tab i was last loaded with, so that selecting a tab reloads it
+     * only when it is out of step with keyword.
+     */
+    private List<String> loadedKeywords = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -57,6 +69,10 @@
             fragments.add(ServiceSupervisionFragment.newInstance(i));
         }
         fragments.add(QuestionnaireFragment.newInstance(titles.size() - 1));
+        for (int i = 0; i < fragments.size(); i++) {
+            // Every tab starts out unfiltered.
+            loadedKeywords.add("");
+        }
         pager.setAdapter(new FragmentViewPageAdapter(getSupportFragmentManager(), fragments, titles));
         tablayout.setupWithViewPager(pager);
     }
@@ -74,13 +90,35 @@
                     // Other editor actions are left to the default handling.
                     return false;
                 }
-                Fragment current = fragments.get(pager.getCurrentItem());
-                if (current instanceof ServiceSupervisionFragment) {
-                    ((ServiceSupervisionFragment) current).keywordLoad(etSearch.getText().toString().trim());
-                }
-                // The action is consumed even on the questionnaire tab, where it does nothing.
+                keyword = etSearch.getText().toString().trim();
+                // A submitted search always reloads the shown tab, even with an unchanged keyword.
+                applyKeyword(pager.getCurrentItem(), true);
+                // The action is consumed even on the questionnaire tab, where it loads nothing but
+                // still sets the keyword the supervision tabs pick up when shown.
                 return true;
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyKeyword(position, false);
+            }
+        });
+    }
+
+    /**
+     * Loads tab position with keyword if it is a ServiceSupervisionFragment and force is set or it
+     * was last loaded with another keyword.
+     */
+    private void applyKeyword(int position, boolean force) {
+        Fragment fragment = fragments.get(position);
+        if (!(fragment instanceof ServiceSupervisionFragment)) {
+            return;
+        }
+        if (!force && keyword.equals(loadedKeywords.get(position))) {
+            return;
+        }
+        ((ServiceSupervisionFragment) fragment).keywordLoad(keyword);
+        loadedKeywords.set(position, keyword);
     }
 }
